The upload tests follow the loop only as far as its first successful post, and for a client error they only count the posts. Nothing shows that the loop returns to its normal pace after recovering from a server error, that a rejected batch does not slow it down, that an interval with nothing stored is harmless, or that a batch limit above one splits the rows correctly and in order. Please cover these cases and check which events each post carries, so that a lost, repeated or late event fails a test. Existing checks must stay at least as strict.

The upload tests are good at the first thing the loop does and thin on everything after it. The server error case ends with a second post, sixty virtual seconds after the failed one, and an empty table. The client error case calls uploadInternal directly with limit = 1 and then looks at a count of two posts and an empty table. Both stop where the more interesting question starts, namely what the uploader does next and what exactly it has sent.

The count is the first weakness. After the retry, the present lines assert that server.batches.size is 2 and that storedIds() is empty. Suppose the retry sent only event-1 and then deleted both rows. The size would still be 2 and the table would still be empty, so the test would pass although event-2 never reached the server in a successful post. Since rows are deleted after an upload, that is silent data loss, which is the failure this class most needs to notice.

The same holds for the direct call with limit = 1. Two posts that both carry event-1, followed by the deletion of both rows, satisfy assertEquals(2, other.batches.size) and the empty table. Only the contents tell the right behaviour from the wrong one, so I want the assertion to be on a list of lists of event names, one inner list per post.

The first test already reads names out of a batch, through received.batch.eventsList and customEvent.name. I do not want to repeat that expression in every case, so I put it in a small helper, postedEvents, which maps every batch of a server to its names. It takes the server as a parameter because the client error case starts a second one, and it defaults to the shared server because that is what the other cases use. The first test then compares with a single inner list of event-1, event-2 and event-3, which still fixes the same names in the same order.

Replacing a count with the nested list drops nothing. A list equal to two inner lists has size two, so the old condition follows from the new one. Where only the number of posts matters, such as one millisecond before a tick, I keep the plain size check because it reads better and says what is meant.

The second weakness is pace. The server error test proves that the wait after a 500 is four intervals, but nothing proves that the wait shrinks again. A loop that kept the longer delay after its first failure would pass today. In virtual time the first post is at 15 000 ms and the retry at 75 000 ms. If I store event-3 then, a healthy loop posts it at 90 000 ms, while one stuck on the long wait posts it at 135 000 ms. The present lines end at 75 000 ms and cannot tell the two apart; the longer test sees two batches at 89 999 ms and three at 90 000 ms, or it fails.

A client error needs the same treatment, but through the loop and not only through the service. The direct call establishes that a 400 returns true and deletes the rows, which suggests that the loop treats it like a success and keeps the normal interval. That is an inference about the orchestrator, and it is the kind of link worth pinning down. If someone later made every non-success code trigger the long wait, one malformed batch would hold back good events for a minute, and no current test would object.

So the new loop case answers 400 to the first post, checks that event-1 and event-2 were posted once and are gone, then switches to 200 and stores event-3. At 14 999 ms after the rejected post there is still one batch; one millisecond later there are two, and the second holds only event-3. The content check matters here too, because it shows that the rejected events are not sent again.

An interval with nothing stored is the other quiet path. On a device this is probably the most common tick of all. Two things could go wrong: the uploader could post an empty batch, or it could take having nothing to send for a failure and wait four intervals. I let the first interval pass with no rows and expect no posts, then store event-1 and expect it exactly one interval later. Storing event-2 after that and expecting it alone in the next post also covers ordinary steady running, which no case reaches at present.

That case does lean on uploadInternal reporting success when it finds no rows. I expect this to hold, since with limit = 1 it goes on until the table is empty and then returns true, but the way the orchestrator handles an empty table still has to be checked when the test runs. If it turned out to back off there, I would regard that as a defect in the loop and not as a reason to loosen the expectation.

For the limit, one row per batch is the degenerate choice. It cannot show order inside a batch, nor a last batch that is only partly filled. Five rows with limit = 2 show both: the expected posts are event-1 with event-2, event-3 with event-4, and event-5 alone. A service that dropped the remainder would give two posts, and one that stepped by the wrong offset after deleting would skip event-3 and event-4. I also compare the batch header of every post, because a header attached only to the first batch would leave the later ones without an environment or a session. This test calls the service directly, since that is where the limit is a parameter.

I considered folding these checks into the existing tests, which would need fewer set-up lines. For the recovery after a 500 that is right, because it continues the same timeline. For the 400 and the empty interval it would mean several unrelated phases in one timeline, and a failure in an early phase would hide the later ones. Separate tests with their own names say directly which promise is broken.

I also leave some things alone on purpose. I do not test what happens after two failures in a row, because nothing in these lines says whether the wait stays at four intervals or grows, and a test should not invent that rule. Nor do I check whether a run stops at the first failing batch when a limit splits the rows. Both are decisions for the uploader before they are assertions here.

All the loop cases keep the existing pattern of advancing to one millisecond before the tick and then by one more, so an upload that comes early fails as surely as one that comes late. Because time is virtual, the extra intervals should add little to the run. The comment at the head of the file lists what the tests check, so it has to mention the split between batches and the timing of the next upload as well. Nothing outside the tests changes, and the uploader is expected to meet all of this as it stands.

@@ -4,7 +4,8 @@
  * network, a manual session and a running PA service for environment 42. It also sets a remote
  * config whose session replay projectId holds the server URL. Events are stored in EventStorage
  * with the live state's partial batch header. The tests then advance time and check what the
- * server received and which rows remain after success, 500, 400, no answer and PA stopping.
+ * server received and which rows remain after success, 500, 400, no answer and PA stopping, how
+ * the events are split between batches, and when the loop makes its next upload.
  */
 package app.upload.batch
 
@@ -98,6 +99,13 @@
     private fun storedIds() = runBlocking { storage.events().toList() }.map { it.eventName() }
 
     /**
+     * The custom event names of every batch that the server received, one inner list per post.
+     * Unlike the number of posts, this shows an event that is lost, repeated or out of order.
+     */
+    private fun postedEvents(from: IngestServer = server) =
+        from.batches.map { posted -> posted.batch.eventsList.map { it.customEvent.name } }
+
+    /**
      * advanceTimeBy runs tasks due strictly before the new virtual time, and runCurrent then runs
      * those due exactly at it. That is how a tick at 15 000 ms fires on the last millisecond.
      */
@@ -128,7 +136,7 @@
         val received = server.batches.single()
         assertEquals(header, received.batch.batchHeader)
         assertEquals(42L, received.batch.batchHeader.environmentInfo.environmentId)
-        assertEquals(listOf("event-1", "event-2", "event-3"), received.batch.eventsList.map { it.customEvent.name })
+        assertEquals(listOf(listOf("event-1", "event-2", "event-3")), postedEvents())
         // The query repeats the environment and the session id taken from the header's session
         // info.
         assertEquals("env_id=42&session_id=${header.sessionInfo.id.eventId}", received.query)
@@ -145,6 +153,31 @@
     }
 
     @Test
+    fun emptyIntervalPostsNothingAndLaterRowsGoOneIntervalLater() {
+        startLoop()
+
+        // Nothing is stored at the first tick, so nothing is posted, not even an empty batch.
+        advance(15_000)
+        assertEquals(0, server.batches.size)
+
+        // Having nothing to send is no failure: the next tick is one interval away, not four.
+        store(1)
+        advance(14_999)
+        assertEquals(0, server.batches.size)
+        advance(1)
+        assertEquals(listOf(listOf("event-1")), postedEvents())
+        assertEquals(emptyList<String>(), storedIds())
+
+        // The loop goes on after a success, and the next post holds only the new row.
+        store(2)
+        advance(14_999)
+        assertEquals(1, server.batches.size)
+        advance(1)
+        assertEquals(listOf(listOf("event-1"), listOf("event-2")), postedEvents())
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
     fun serverErrorKeepsTheRowsAndWaitsFourIntervals() {
         server.responseCode = 500
         store(1, 2)
@@ -161,7 +194,18 @@
         advance(59_999)
         assertEquals(1, server.batches.size)
         advance(1)
+        // The retry carries both rows again, in the same order.
+        assertEquals(listOf(listOf("event-1", "event-2"), listOf("event-1", "event-2")), postedEvents())
+        assertEquals(emptyList<String>(), storedIds())
+
+        // Only the failed attempt is followed by the long wait: after the success the loop is
+        // back to one interval.
+        store(3)
+        advance(14_999)
         assertEquals(2, server.batches.size)
+        advance(1)
+        assertEquals(3, server.batches.size)
+        assertEquals(listOf("event-3"), postedEvents().last())
         assertEquals(emptyList<String>(), storedIds())
     }
 
@@ -179,8 +223,46 @@
         // limit = 1 puts each row in its own batch, hence two posts. A 400 still returns true and
         // deletes the rows.
         assertTrue(runBlocking { service.uploadInternal(storage, state, URL(other.baseUrl), limit = 1) })
-        assertEquals(2, other.batches.size)
+        assertEquals(listOf(listOf("event-1"), listOf("event-2")), postedEvents(other))
         assertEquals(emptyList<String>(), storedIds())
         other.stop()
     }
+
+    @Test
+    fun clientErrorDropsTheRowsAndKeepsTheNormalInterval() {
+        server.responseCode = 400
+        store(1, 2)
+        startLoop()
+
+        // The rejected rows are posted once and then gone.
+        advance(15_000)
+        assertEquals(listOf(listOf("event-1", "event-2")), postedEvents())
+        assertEquals(emptyList<String>(), storedIds())
+
+        server.responseCode = 200
+        // Unlike a 500, a 400 does not hold back the rows stored after it.
+        store(3)
+        advance(14_999)
+        assertEquals(1, server.batches.size)
+        advance(1)
+        assertEquals(listOf(listOf("event-1", "event-2"), listOf("event-3")), postedEvents())
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun limitSplitsTheRowsIntoBatchesInOrder() {
+        store(1, 2, 3, 4, 5)
+        val service = BatchUploaderService()
+        val state = stateManager.getLiveState()
+        assertTrue(runBlocking { service.uploadInternal(storage, state, URL(server.baseUrl), limit = 2) })
+
+        // Two full batches, then the row that is left over.
+        assertEquals(
+            listOf(listOf("event-1", "event-2"), listOf("event-3", "event-4"), listOf("event-5")),
+            postedEvents()
+        )
+        // Every batch carries the header, not only the first.
+        server.batches.forEach { assertEquals(header, it.batch.batchHeader) }
+        assertEquals(emptyList<String>(), storedIds())
+    }
 }
